The refresh header can only be opened by a finger. A screen that wants to refresh on its own, for example when it is entered or after a change, cannot show the spinning header or go through the usual finish step. Let the owning screen open the header itself, with the same result as a pull past the threshold. Asking during a refresh should change nothing, and the caller should learn that it was refused. It must also work while a short pull is still collapsing, and lifting a finger while the header opens must not close it.

The only way into the refreshing state today is onPullRelease. When the container is at least triggerHeight high and no refresh is under way, it sets refreshing, starts rotateAnimator and animates the height to triggerHeight. The end of that animation then hands control to the PullFinishListener. All of this hangs on the container already being tall, which only a gesture normally brings about, so a screen that wants to refresh by itself has no entry point.

Both WorkFragment and WorkCircleActivity create one of these helpers, give it a listener and later call playScaleDownAnimation. That is the cycle a self-started refresh should join: open, notify the listener, let the owner load, let the owner close. I therefore want a public method that enters the cycle at the same point as a successful release, and nothing that the owner has to treat differently afterwards.

An owner could try to fake it by calling setHeight with a large value and then onPullRelease. That is fragile, because onPullRelease reads container.getHeight(), which reflects the last layout and not the height just requested. Right after setHeight it would most likely still read the old value and take the collapsing branch. A separate method that does not look at the height at all avoids this, so startRefresh checks only the refreshing flag.

The three steps that open the header belong in one place, since a pull and a request must not drift apart. I move them into a private openHeader, which both onPullRelease and startRefresh call. startRefresh returns false when a refresh is already under way and true when it opens the header. The owner needs that answer, because a refused request brings no listener call of its own.

Opening from a closed header exposes a gap in onPullRelease. The refreshing check sits inside the branch for heights of at least triggerHeight, so a release at a lower height goes to animateHeightTo(0) even during a refresh. The comment on the field says further releases do nothing, yet that holds only for a tall header. With a pull this hardly matters, because the header is already past the threshold when refreshing is set. With a self-started refresh it is below the threshold for the whole opening.

Take a screen with two pixels per dp, where triggerHeight would be 70. The owner opens the header from 0, and the user lifts a finger when it is 40 high. Under the present order of checks, 40 >= 70 is false, so the release would start a collapse to 0 on top of the opening. With the refreshing check first, the release returns at once and the header goes on to 70. A release at 80 with no refresh running still opens the header, and one at 40 with no refresh still collapses it.

The second problem is overlapping height animations. animateHeightTo makes a fresh ValueAnimator in a local variable on each call, and nothing stops the previous one. Suppose a short pull is released at 40 and is still collapsing when the owner asks for a refresh. refreshing is false at that moment, so the request is accepted, and two animators would then write the height in turn, one going to 0 and the other to 70.

The flicker is the smaller half of that. When the old collapse finishes, its end callback takes the targetHeight == 0 path, which ends the spin and, as the comment on refreshing says, clears the flag. The opening would then leave the header at 70 with a still image and refreshing false. playScaleDownAnimation probably relies on that flag before it does anything, so the owner's closing call could be ignored and the header could stay open.

So the running animator becomes a field, and animateHeightTo stops the previous one before it builds the next. In the example the collapse is dropped wherever it is, say at 25, and the opening runs from the container's current height to 70. The order of calls matters: cancel() on an Android animator also delivers onAnimationEnd, so cancelling alone would run the very cleanup I want to avoid. I remove the listeners first and cancel second.

The end callback sets the field back to null before it does anything else. It may lead straight into another animateHeightTo call, and at that point the finished animator should no longer count as running. Because a stopped animator has lost its listeners, only the current one ever reaches this callback, so it cannot clear a reference that belongs to a newer animation.

I also considered refusing a request while a short pull collapses, which would need no tracking of the animator. It would make the result depend on timing that the owner cannot observe, and the owner would have to retry. Existing callers keep the same methods and signatures. What they could notice is that a release below the threshold during a refresh no longer starts another collapse, and that a new height animation replaces the running one. WorkCircleActivity creates its helper as an anonymous subclass; whether it overrides anything that interacts with this still has to be checked, though a clash with the new name is unlikely.

A test should pin down that startRefresh on a closed header returns true, ends at triggerHeight and calls the listener once, and that a second call meanwhile returns false without a second listener call. Another should call onPullRelease while the opening is below triggerHeight and expect the header to open fully. A third should release a short pull, call startRefresh before the collapse ends, and check that refreshing is still true once the header is open. The plain cases, a release at or above the threshold and one below it with no refresh running, should keep their results.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-to-refresh header. While the user pulls, the container's height follows half the
  * pull distance. On release the header either collapses, or, if it has reached triggerHeight,
- * locks at that height with the image spinning. Every height change goes through setHeight, and
+ * locks at that height with the image spinning. The owner can open the header the same way without
+ * a pull by calling startRefresh. Only one height animation runs at a time: a new one replaces the
+ * one before it, whose end callback is then skipped. Every height change goes through setHeight, and
  * the end callback of animateHeightTo picks the next state: it hands control to the
  * PullFinishListener, or, after a collapse to zero, resets the image and the refreshing flag.
  * playScaleDownAnimation and playScaleUpAnimation form the closing sequence: shrink, swap the
@@ -37,8 +39,9 @@
     protected static final int triggerHeight = CommonUtils.dpToPxDefault(35);
 
     /**
-     * Set on a release past the threshold and cleared only when a collapse to height 0 finishes,
-     * so pulling is ignored and further releases do nothing in between.
+     * Set on a release past the threshold or by startRefresh, and cleared only when a collapse to
+     * height 0 finishes, so pulling is ignored and further releases or starts do nothing in
+     * between.
      */
     protected boolean refreshing = false;
 
@@ -48,6 +51,11 @@
     private RelativeLayout container;
 
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * The height animation that is running, or null when there is none.
+     */
+    private ValueAnimator heightAnimator;
 
     public RefreshHeaderAnimator(Context context, ImageView imageView, RelativeLayout container) {
         this.context = context;
@@ -71,17 +79,37 @@
 
     @Override
     public void onPullRelease() {
+        // A release during a refresh leaves the header as it is, even while it is still opening
+        // and lower than triggerHeight.
+        if (refreshing) {
+            return;
+        }
         if (container.getHeight() >= triggerHeight) {
-            // A release during a refresh leaves the header as it is.
-            if (refreshing) {
-                return;
-            }
-            refreshing = true;
-            rotateAnimator.start();
-            animateHeightTo(triggerHeight);
+            openHeader();
         } else {
             animateHeightTo(0);
         }
+    }
+
+    /**
+     * Opens the header without a pull, as if it had been released past the threshold. The
+     * PullFinishListener is called once the header is open, so the owner loads and closes exactly
+     * as after a pull.
+     *
+     * @return false if a refresh is already under way, in which case nothing changes
+     */
+    public boolean startRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        openHeader();
+        return true;
+    }
+
+    private void openHeader() {
+        refreshing = true;
+        rotateAnimator.start();
+        animateHeightTo(triggerHeight);
     }
 
     @Override
@@ -93,8 +121,20 @@
         }
     }
 
+    private void stopHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, so the listeners go first. Otherwise a collapse that is
+        // being replaced would still stop the spin and clear refreshing.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+    }
+
     protected void animateHeightTo(final int targetHeight) {
-        ValueAnimator heightAnimator = ValueAnimator
+        stopHeightAnimation();
+        heightAnimator = ValueAnimator
                 .ofInt(container.getHeight(), targetHeight);
         heightAnimator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
 
@@ -108,6 +148,8 @@
         heightAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the steps below may start the next height animation.
+                heightAnimator = null;
                 if (targetHeight == 0) {
                     rotateAnimator.end();
                     imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.work_loading_dot));
